When a prescription line is turned into a search item, nothing records what happened. A line with no charge code comes out with an empty charge id, and a line with no quantity comes out with an empty local count. Both pass silently, and the line's own modifier flag is overwritten without a trace. Later failures in the drug list or in submission then can't be traced to the line that caused them. Conversions should leave a log trail: warnings for lines missing a code or quantity, and a compact readable summary of a prescription and its lines for log messages.

The class is a plain carrier for one submitted prescription. Its header fields describe the prescription, patient, doctor and department, and `prescriptionDetails` holds the lines as `PrescriptionsBean` objects. The one piece of behaviour is `transToSearchItem`. It builds a `CareSearchItem` by copying fields one by one. `chargeCode` becomes the charge id through `setChargeId`, `amount` becomes `localCount`, and `modifierFlag` is forced to `true`. Nothing in that method looks at what it copies, and nothing anywhere in the class writes a log line.

The weak spot is that two of those copies carry identity and quantity. If `chargeCode` is null or blank, the search item has no charge id. If `amount` is blank, it has no local count. The method returns such an item as if it were complete. Whatever goes wrong later, such as a drug that can't be matched or a count that reads as empty, shows up far from the line that caused it. Forcing `modifierFlag` to `true` also erases whatever the line held, with no record that it was ever false.

I want the conversion to keep its behaviour exactly and only become observable. The file uses no logging library today and imports only `java.io.Serializable` and `java.util.List`. I therefore reach for `java.util.logging` from the standard library rather than pulling in a platform logger the file doesn't already depend on. One `private static final Logger` on the outer class is enough. The nested static class can use it directly, because a nested class may read private members of its enclosing class.

For the messages to say which line is at fault, they need a short textual form of a line. I add a `describe()` to `PrescriptionsBean` that joins `chargeCode`, `chargeName`, `chargeType`, `amount`, `chargePrice`, `chargeAmount` and `prescriptionId`. I also add a matching one on the outer class covering `prescId`, `registerId`, `patientId`, `treatmentId`, `doctorCode`, `deptCode`, `fee` and the line count. Callers that iterate `prescriptionDetails`, as the request code probably does, can then log a whole prescription in one call. I deliberately leave `caSign` and `cardNo` out of the outer summary. A signature blob and a card number don't belong in a log, and they add nothing to diagnosing a bad line. A generic `toString` would tempt future code to dump every field, so a named, curated summary is the better fit here.

The outer summary has to cope with `prescriptionDetails` being null. The class comment says nothing initialises it, and the adapter calls `size()` on it directly. I report that case as `lines=null` rather than `lines=0`, so an unassigned list stays distinguishable from an empty one. This is purely a reporting choice and changes nothing about the field.

Inside `transToSearchItem` the checks go just before `return item`, after every assignment. They only read fields and never touch `item`. A small private `isBlank` treats null and whitespace-only strings alike, since both end up as an unusable id or count. A blank `chargeCode` or `amount` logs at WARNING level. A `false` `modifierFlag` being overridden logs at FINE, because that override is intended and only worth seeing when tracing. A FINE message for every conversion is guarded by `isLoggable`, so the summary string isn't built when nobody is listening.

Take a line with `chargeCode` "Y001", `chargeName` "阿莫西林", `amount` "", and `modifierFlag` false. Today it returns an item with charge id "Y001", local count "" and modifier flag true, and prints nothing. With the change it returns exactly the same item. It also logs a warning "Converted prescription line has no amount, localCount stays empty: chargeCode=Y001, chargeName=阿莫西林, chargeType=…, amount=, …", plus the FINE override note if that level is enabled. A line with `chargeCode` null and `amount` "2" today yields a null charge id silently. Now it still yields the null charge id, and a warning naming `chargeCode=null` is logged.

Compatibility matters because several screens construct `PrescriptionsBean` directly and read the public fields, and none of that is touched. No field is renamed, retyped or removed, and no existing assignment changes. The new logger field is static, so a JSON serializer that skips static fields, which is probably how this bean reaches the server, produces the same payload. The class declares no `serialVersionUID`, so the implicit Java serialization id shifts with new members. That only matters for objects serialized by one build and read by another, which for a bean passed between screens is probably not a concern.

Two comments need mending so they stay true. The file header says values are "neither parsed nor checked here". With blank checks in the conversion that is no longer accurate, so it now says they are not parsed or rejected, and that conversion warns on a missing code or amount. The `transToSearchItem` doc gains a sentence saying such lines are still converted, but logged.

A test should pin down that the returned item is unchanged field for field for a complete line, a line with a blank amount, and a line with a null charge code. It should attach a handler to the class's logger and assert exactly one WARNING for each missing value and none for a complete line. It should also cover the outer summary with a null `prescriptionDetails` and with a two-element list, checking `lines=null` and `lines=2`, and confirm that neither `caSign` nor `cardNo` appears in it.

@@ -2,20 +2,25 @@
  * Serializable carrier for one submitted prescription. The header fields describe the
  * prescription, patient, doctor and department, and prescriptionDetails holds its line items as
  * nested PrescriptionsBean objects. Every value, including amounts, times and the fee, is kept as
- * a plain string that is neither parsed nor checked here. Each line item can be turned into a
+ * a plain string that is neither parsed nor rejected here. Each line item can be turned into a
  * CareSearchItem through transToSearchItem, which copies the drug, dosage, frequency, route and
- * price fields one by one.
+ * price fields one by one and logs a warning when a line reaches it without a charge code or an
+ * amount. describe() on either class gives a one-line summary for log output.
  */
 package com.belvalin.hs.g.fdm.doctor.entity.api;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All fields are public and mutable with no getters or setters, so any holder can change them and
  * no checks run on assignment.
  */
 public class CaseDrugSubmitItem implements Serializable {
+    private static final Logger LOG = Logger.getLogger(CaseDrugSubmitItem.class.getName());
+
     /**
      * 处方编号
      */
@@ -115,6 +120,22 @@
      * it is assigned.
      */
     public List<PrescriptionsBean> prescriptionDetails;
+
+    /**
+     * Short one-line summary of this prescription for log output. The CA signature and card
+     * number are left out on purpose. A null prescriptionDetails list is reported as "null"
+     * rather than as zero lines.
+     */
+    public String describe() {
+        return "prescId=" + prescId
+                + ", registerId=" + registerId
+                + ", patientId=" + patientId
+                + ", treatmentId=" + treatmentId
+                + ", doctorCode=" + doctorCode
+                + ", deptCode=" + deptCode
+                + ", fee=" + fee
+                + ", lines=" + (prescriptionDetails == null ? "null" : String.valueOf(prescriptionDetails.size()));
+    }
 
     /**
      * One prescription line, whose chargeCode and amount become the converted item's charge id and
@@ -220,12 +241,31 @@
         public String singleDose;
         public String singleDoseUnit;
 
+        /**
+         * Short one-line summary of this line for log output: its charge code and name, type,
+         * quantity, unit price, amount and the prescription it belongs to.
+         */
+        public String describe() {
+            return "chargeCode=" + chargeCode
+                    + ", chargeName=" + chargeName
+                    + ", chargeType=" + chargeType
+                    + ", amount=" + amount
+                    + ", chargePrice=" + chargePrice
+                    + ", chargeAmount=" + chargeAmount
+                    + ", prescriptionId=" + prescriptionId;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
 
         /**
          * Builds a new CareSearchItem from this line, copying some fields through setters and the
          * rest by direct assignment. The fields id, groupNo, prescriptionId, orderStartDate, days,
          * stackType, piece, costType, preAmount, manuName and the two chargeDetail fields are not
-         * carried over.
+         * carried over. A line without a chargeCode or amount is still converted as before, but a
+         * warning naming the line is logged, since the item then has no charge id or local count.
+         * Each conversion is also logged at FINE level.
          */
         public CareSearchItem transToSearchItem() {
             CareSearchItem item = new CareSearchItem();
@@ -262,6 +302,19 @@
             // modifierFlag holds.
             item.modifierFlag = true;
 
+            if (isBlank(chargeCode)) {
+                LOG.log(Level.WARNING, "Converted prescription line has no chargeCode, chargeId stays empty: " + describe());
+            }
+            if (isBlank(amount)) {
+                LOG.log(Level.WARNING, "Converted prescription line has no amount, localCount stays empty: " + describe());
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                if (!modifierFlag) {
+                    LOG.log(Level.FINE, "modifierFlag of line forced to true on conversion: " + describe());
+                }
+                LOG.log(Level.FINE, "Converted prescription line to search item: " + describe());
+            }
+
             return item;
         }
     }
